The banner wrapper holds its view only through a weak reference, yet `release()` reads that reference several times: once for the null check, once for the type check and once for the cast. If the view is collected between those reads, the cast yields null and the listener call throws. `release()` then stops before the presenter and request info are reset. `getContainer()` also reads the reference twice. Each of these methods should act on a single consistent look at the view, so that a view collected mid-call is simply treated as gone and release always finishes its cleanup.

The wrapper keeps the banner view in `viewRef`, a `WeakReference<Object>`. The field comment already admits that the view can vanish at any time and that every getter must allow for null. The code does not act on that fully. `release()` first tests `viewRef.get() != null` and then `viewRef.get() instanceof ViewGroup`. It then casts a third `viewRef.get()` into `vG` and calls `vG.setOnHierarchyChangeListener(null)`. Each `get()` is a separate read of a reference the collector may clear between any two of them.

Take a container that passes both checks and is collected just before the cast. The third read returns null, the cast of null yields a null `vG`, and the listener call throws a NullPointerException. This happens at the start of `release()`, so `viewRef.clear()`, `presenter.reset()` and `adInfo.clear()` never run. The presenter keeps whatever state it had and the request info is never cleared. The wrapper is in a half-released state even though the view it was guarding is already gone, which is exactly the case release should handle quietly.

`getContainer()` has the same shape: it type-checks one read and casts another. There the outcome happens to be harmless, because a null second read casts to null and the method may return null anyway. It is still a check and a cast on two different snapshots, and it is the same pattern that breaks in `release()`. Fixing one without the other would leave the class inconsistent.

The fix is to take one snapshot per call and reason only about that local value. I want the narrowing from "whatever the reference holds" to "a ViewGroup or null" in one place, so I am adding a small private static helper, `containerOf`. It takes an already-read object and returns it as a `ViewGroup` when it is one, and null otherwise. `getContainer()` becomes `containerOf(viewRef.get())`. `release()` reads the container once into `vG`, clears the listener only if `vG` is non-null, and then always goes on to clear the reference and reset the presenter and request info.

Holding the strong local `vG` has a useful side effect. Once `release()` has it, the view cannot be collected for the rest of that call. The listener call therefore always runs on a live object. I also considered wrapping the listener call in a try/catch or re-checking for null right before it. Both would paper over the symptom and still leave three reads where one is enough. Catching a NullPointerException would also hide real faults from inside the call. A single read states the intent directly.

Behaviour for callers does not change apart from the crash going away. With a live `ViewGroup`, `release()` still clears its hierarchy listener, then the reference, presenter and request info, in that order. With a live ad object that is not a `ViewGroup`, the helper returns null, no listener call is made, and cleanup runs as before. The same holds when the view is already gone when `release()` begins. `getContainer()` still returns null in both of the situations its comment names, so that comment stays true. I am updating the field comment and the class header to say that each method reads the reference once.

Two examples. First, a `ViewGroup` that is collected right after the type check: today `vG` is null, the call throws, and the presenter and `adInfo` are never reset. With the change, `vG` was captured before any check, its listener is cleared, and all three cleanup steps run. Second, an object that is not a view: today and after the change, no listener is touched, and `getContainer()` returns null.

A test cannot reliably force collection between two reads, so I would not try to time the collector. It should pin the observable contract instead. Releasing a wrapper around a real `ViewGroup` that has a hierarchy listener leaves that listener cleared. Releasing a wrapper around a non-view object does not throw and still resets the presenter and request info. After release, both `getAdObject()` and `getContainer()` return null.

@@ -4,7 +4,8 @@
  * the unit id, mediation SDK and placement. onAdLoaded hands the weak view reference to the
  * presenter's parseBid. release detaches the container's hierarchy listener, clears the reference
  * and resets both presenter and request info, after which getAdObject and getContainer return
- * null.
+ * null. Methods that inspect the view read the weak reference once per call, so a view collected
+ * in the middle of a call is treated as gone rather than turning a checked value into null.
  */
 package p.haeg.ads;
 
@@ -23,7 +24,8 @@
 
     /**
      * Weak so that the wrapper does not keep a removed banner alive; every getter must therefore
-     * allow for null once the view is collected.
+     * allow for null once the view is collected, and must read it only once per call so that a
+     * check and the use that follows it see the same object.
      */
     public final WeakReference<Object> viewRef;
     public final IronSourceBanner presenter;
@@ -45,7 +47,16 @@
     @Override
     public ViewGroup getContainer() {
         // Null both when the view is gone and when the ad object is not a ViewGroup.
-        return viewRef.get() instanceof ViewGroup ? (ViewGroup) viewRef.get() : null;
+        return containerOf(viewRef.get());
+    }
+
+    /**
+     * Narrows one snapshot of the weak reference to a container. Callers pass the value they read
+     * once, so the type check and the cast always see the same object.
+     */
+    @Nullable
+    private static ViewGroup containerOf(@Nullable Object view) {
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
     }
 
     @Nullable
@@ -66,10 +77,11 @@
 
     @Override
     public void release() {
-        if (viewRef.get() != null && viewRef.get() instanceof ViewGroup) {
-            ViewGroup vG = (ViewGroup) viewRef.get();
+        ViewGroup vG = containerOf(viewRef.get());
+        if (vG != null) {
             // Drops any hierarchy-change listener on the container before the reference is
-            // cleared.
+            // cleared. The container is read once and held locally, so it cannot be collected
+            // between the check and this call, and the cleanup below always runs.
             vG.setOnHierarchyChangeListener(null);
         }
         viewRef.clear();
